The pay tests spell out the same things twice: the text of a kept SHARE_ORDER entry, and the steps that sign "ann" in and wait for it. The second sign-in also starts its wait without first emptying `events`, so an older callback could end it too early. State each of these once, and let every sign-in wait be ended only by a callback that arrives after it starts.

The test of the kept report needs two SHARE_ORDER entries, one for `op9` with `U9` and one for `op1` with `U1`. Each is a hand-escaped literal with the same keys, the same key order and the same closing `&`. The two differ only in the openid and the order id, but a reader has to compare the backslashes to see that. A typo in one of them would look like a fault in the SDK. The sign-in is repeated as well: `signIn` and this test both call `login("ann")` and then wait until `events.isNotEmpty()`.

The repeated wait is weaker in the second place. It asks only whether `events` holds anything, and nothing just before that login empties the list. The test sets `channel.paid = true` for a payment earlier on, so a pay callback is probably still there, unless `init()` clears the list, which still has to be checked. If `events` holds one old callback, the present wait ends at once and `runMinuteJob()` may run before the sign-in has finished. With the list emptied just before `login("ann")`, the same old callback no longer counts and the wait lasts until a new one arrives.

I put the sign-in steps into one helper that clears `events`, logs in and waits. Clearing inside the helper is better than adding a separate `events.clear()` to the later test, because the wait only means something on an empty list and no caller should have to remember that. `signIn` keeps its own clear after the helper, since its purpose is different: it hides the sign-in callback from the assertions of each test. The helper does not clear afterwards, so its name and its effect stay simple.

For the entries I use a small function that takes the openid and the order id and returns the stored text. Building the text with `JSONObject` would be possible, as the file already imports it, but the order of its keys is not something I want an exact string comparison to rest on. A template keeps the expected text explicit. For `op9` and `U9` it gives `{"OPEN_ID":"op9","ORDER_ID":"U9"}&`, and for `op1` and `U1` it gives `{"OPEN_ID":"op1","ORDER_ID":"U1"}&`, which are exactly the strings written by hand today. The explanation of the format moves to that function, because it describes every entry and not just the one of `op9`.

The expected value of SHARE_ORDER therefore stays the entry of `op9` followed by that of `op1`, and the check is as strict as before. The sequence around the second login also has to stay: `init()`, one minute job while nobody is signed in, the assertion, the login, and then the next minute job. The only difference in how the tests run is that old callbacks are dropped before each login. That is safe as long as a login after a logout reports a callback as the first one does, which it probably does, because `init()` precedes both.

@@ -43,11 +43,24 @@
     private fun payParams(amount: String) =
         platform.GetComPayParams(amount, "g-1", "https://game.example/notify", "Gems", "gems.60", null)
 
+    /**
+     * Signs in as "ann" and waits for the callback. Earlier callbacks are dropped first, because
+     * any event left in the list would end the wait before the sign-in is done.
+     */
+    private fun loginAsAnn() {
+        events.clear()
+        login("ann")
+        await("the sign-in") { events.isNotEmpty() }
+    }
+
+    /** One entry of SHARE_ORDER as the SDK stores it: a JSON object ended by "&". */
+    private fun keptOrder(openId: String, orderId: String) =
+        "{\"OPEN_ID\":\"$openId\",\"ORDER_ID\":\"$orderId\"}&"
+
     @Before
     fun signIn() {
         init()
-        login("ann")
-        await("the sign-in") { events.isNotEmpty() }
+        loginAsAnn()
         // Clears the sign-in callback so each test's assertions see only its pay callbacks.
         events.clear()
     }
@@ -94,9 +107,8 @@
 
     @Test
     fun failedSuccessReportIsKeptAndSentAgainByTheMinuteJob() {
-        // This entry belongs to another openid (op9). Entries are JSON objects, each ended by "&",
-        // as the later assertions show.
-        val othersOrder = "{\"OPEN_ID\":\"op9\",\"ORDER_ID\":\"U9\"}&"
+        // This entry belongs to another openid (op9).
+        val othersOrder = keptOrder("op9", "U9")
         AppPrefsUtils.instance.putString("SHARE_ORDER", othersOrder)
         // A paid channel makes the SDK send a success report for U1.
         channel.paid = true
@@ -117,9 +129,8 @@
         init()
         runMinuteJob()
         // With nobody signed in, both entries stay, in the order they were added.
-        assertEquals(othersOrder + "{\"OPEN_ID\":\"op1\",\"ORDER_ID\":\"U1\"}&", questEvent("SHARE_ORDER"))
-        login("ann")
-        await("the sign-in") { events.isNotEmpty() }
+        assertEquals(othersOrder + keptOrder("op1", "U1"), questEvent("SHARE_ORDER"))
+        loginAsAnn()
         runMinuteJob()
         // Once signed in as op1, the job reports U1 and removes only its entry; op9's entry is
         // left.
